The mouse handling of the intermediate-point drag handle is harder to read than its job warrants. The loop that passes on the base handle's operations also assembles the companion end-point move inline. The list of operations is called handles, a single operation is called editContext, and the move property key is looked up twice. Please tidy this so that the rule "every move is followed by an end-point move to the same target" can be read at a glance, with names that say what the values are. Behaviour must stay exactly as it is: same operations, order, properties, event and request.

The method takes the result of super.handleAWTEvent, walks over result.getHandles() and collects everything in a new list. Each operation is added as it is, and when its type is MOVE a second MOVE follows directly, carrying the END_POINT identifier and the same target point. That rule is short, but today it is spread over a loop body in which most of the lines deal with building a descriptor and a property map. To see what the loop yields, I have to read past all of that to the last handles.add.

The names make it worse. The list called handles holds TLspEditOperation objects, not handles; the word is evidently borrowed from the getHandles accessor. The loop variable is called editContext although it is also a TLspEditOperation, and the same method already has aEditContext, which it passes to the base call. Someone skimming the check on editContext.getType() could easily think the context is being inspected. I want operations and operation here, which is what the declared types already say.

There is also a small repetition: TLspEditOperationType.MOVE.getPropertyKey() is written out once to read the incoming descriptor and once to store the new one. Those two must be the same key, because the companion has to carry its descriptor where a move's descriptor is found. Holding the key in one local, moveKey, states that directly. The result is put into a Map<String, Object>, so a String local fits.

My approach is to pull the construction of the companion into a private method, createEndPointMove, which takes the intermediate-point move and returns the finished operation. The loop then comes down to adding the operation and, if it is a move, adding createEndPointMove(operation). Inside the new method the descriptors become midPointDescriptor and endPointDescriptor in place of dragDescriptor and md, so it is clear which one is read and which one is written. The method has to be an instance method, since it uses getProperties() and getPointReference() of this handle.

I considered a stream with flatMap instead of the loop, but the loop with two adds shows the ordering more plainly, and the ordering matters: the companion belongs right after the move it comes from. I also considered copying the incoming operation's properties rather than this handle's own, which looks tempting once the operation is a parameter. That could change what the companion carries, so the map still starts from getProperties() and only the identifier and the descriptor are overridden. A constant for the key would also work, but a local is enough while only one method needs it.

Take a drag for which the base result holds a single MOVE with target (3, 4). The present lines give a list of two: the original operation, then a MOVE whose identifier is END_POINT and whose descriptor has the XY constraint, this handle's point reference, a null start point and target (3, 4). With the new lines the loop adds the same original, createEndPointMove reads the same target from the same key, and the list has the same two entries with the same contents.

Now take a result with one operation of another type followed by a MOVE to (5, 1). Both forms give three entries: the first operation untouched, the move, and the end-point move to (5, 1). If the base result has no operations, both give an empty list. A MOVE without a descriptor under its key would fail on getTargetPoint() today and still would; I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

The comments that carry real information move along with the code they explain: why this handle's properties are copied with only the identifier replaced, and why the start point is left null. The remark about creating a new set of properties merely restates the line below it, so I leave it out. The event and the request still come from result. PolylineEditor2 creates this handle with itself, the polyline, the intermediate point and the reference, and nothing in that call is affected.

A test should pin down the sequence rather than the new private method. Feeding in a base result with a non-move operation and a move, it should check that the incoming operations come back as the same instances in the same order, that exactly one extra MOVE follows the move, that it carries END_POINT and the same target, and that its start point is null. Such a test should pass both before and after this work, which is the point of it.

@@ -36,41 +36,45 @@
     AwtEditHandleResult result = super.handleAWTEvent(aEvent, aEditContext);
 
     // Non-move operations are copied through as they are; only moves gain a companion.
-    List<TLspEditOperation> handles = new ArrayList<>();
+    List<TLspEditOperation> operations = new ArrayList<>();
 
     // Every move of this handle also moves the end point to the same target
-    for (TLspEditOperation editContext : result.getHandles()) {
-      handles.add(editContext);
+    for (TLspEditOperation operation : result.getHandles()) {
+      operations.add(operation);
 
-      if (editContext.getType() == TLspEditOperationType.MOVE) {
-        TLspMoveDescriptor dragDescriptor = (TLspMoveDescriptor) editContext.getProperties().get(TLspEditOperationType.MOVE.getPropertyKey());
-
-        // Create a new set of properties and override some of them
-        Map<String, Object> properties = new HashMap<>(getProperties());
-        // Copying this handle's properties and overriding only the identifier makes the editor
-        // treat the extra operation as an end-point move.
-        properties.put(HandlePropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.END_POINT);
-
-        // The start point is left null; the editor's end-point case reads only the target, so the
-        // end lands exactly where the intermediate point was dragged.
-        TLspMoveDescriptor md = new TLspMoveDescriptor(
-            TLspMoveDescriptor.Constraints.XY,
-            getPointReference(),
-            null,
-            dragDescriptor.getTargetPoint()
-        );
-
-        properties.put(TLspEditOperationType.MOVE.getPropertyKey(), md);
-
-        handles.add(new TLspEditOperation(TLspEditOperationType.MOVE, properties));
+      if (operation.getType() == TLspEditOperationType.MOVE) {
+        operations.add(createEndPointMove(operation));
       }
     }
 
     return new AwtEditHandleResult(
-        handles,
+        operations,
         result.getAwtEvent(),
         result.getRequest()
     );
   }
 
+  // Builds the move that takes the end point to the target of the given intermediate-point move.
+  private TLspEditOperation createEndPointMove(TLspEditOperation aMidPointMove) {
+    String moveKey = TLspEditOperationType.MOVE.getPropertyKey();
+    TLspMoveDescriptor midPointDescriptor = (TLspMoveDescriptor) aMidPointMove.getProperties().get(moveKey);
+
+    // Copying this handle's properties and overriding only the identifier makes the editor
+    // treat the extra operation as an end-point move.
+    Map<String, Object> properties = new HashMap<>(getProperties());
+    properties.put(HandlePropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.END_POINT);
+
+    // The start point is left null; the editor's end-point case reads only the target, so the
+    // end lands exactly where the intermediate point was dragged.
+    TLspMoveDescriptor endPointDescriptor = new TLspMoveDescriptor(
+        TLspMoveDescriptor.Constraints.XY,
+        getPointReference(),
+        null,
+        midPointDescriptor.getTargetPoint()
+    );
+    properties.put(moveKey, endPointDescriptor);
+
+    return new TLspEditOperation(TLspEditOperationType.MOVE, properties);
+  }
+
 }
